The playlist manager can only be asked to load a playlist from outside. It has expand, save and cancel requests, but their action and extra names are private and only a load factory exists, so other components cannot build those requests. A load also always ignores the file's age, so the 24‑hour freshness check can never be used. Callers need supported ways to request a load with a chosen maximum age, an expansion (optionally saved to a file), a save and a cancel, with the existing load call behaving exactly as it does now.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Every action string and every extra name is a private static final field. The only way for another class to produce a request is createLoadIntent(Context, String), which fills in ACTION_LOAD_PLAYLIST, the filename and a max age of 0L. The expand, save and cancel branches exist and are wired to broadcasts, but nothing outside the class can reach them without rebuilding the strings by hand. getPackagePrefix covers only the action half. The extras are built on EXTRA_PREFIX, which is never exposed, so a caller could not even name EXTRA_FILES_RES_ID correctly.

The load path has a similar hole. loadPlaylist compares the file's age with maxAgeMillis, and onHandleIntent falls back to 86,400,000 ms when the extra is absent. createLoadIntent always sends 0, though, and 0 means "accept any age". So the STALE outcome and the not-loaded broadcast that carries it can only occur for a hand-built intent that no caller can build.

I want to close both gaps by adding static factories next to createLoadIntent, one per request. I could instead relax the action and extra constants to package visibility and let callers build intents themselves. That would spread knowledge of the wire format across the app. It would also lose the rules that should travel with each request. The clearest example is the expand request: the worker saves after expanding when EXTRA_SAVE_AFTER_EXPANDING is true, unless the filename is an empty string. A null filename still reads the flag, so savePlaylist then rejects the request with ERROR_SAVING. A factory can make that combination impossible, and loose constants cannot.

For loading, I keep createLoadIntent(Context, String) with its signature unchanged and have it delegate to a new three-argument overload with 0L. The app already calls createLoadIntent(this, "Audio540254_playlist.json") and must keep getting an intent that ignores the timestamp. Replacing the method with one that takes a max age would break that call. The new overload writes whatever maxAgeMillis it is given, so a caller who wants the 24-hour rule passes 86,400,000 explicitly. After this, a factory-built intent always carries the extra, and the default in onHandleIntent applies only to intents built some other way. The comment there says createLoadIntent always sends 0, which stops being true, so I reword it.

Two examples show the values. With the existing two-argument call, the extra is 0L, exactly as today. loadPlaylist then takes the maxAgeMillis <= 0 branch and returns the playlist as FRESH whatever its timestamp. With createLoadIntent(ctx, f, 3,600,000), a file whose timestamp is 100,000 ms older than the moment loading started has an age of 100,000, which is within bounds, so the result is FRESH. A file 5,000,000 ms old gives STALE, a null playlist, and a not-loaded broadcast whose status extra is "STALE". A file with a future timestamp has a negative age and is also STALE. Those are the existing rules in loadPlaylist; the overload only makes them reachable.

The expand factory takes the four resource ids the worker reads with getIntExtra: files, titles, descriptions and track types. It has two forms. The short form never saves. The long form takes a saveAsFilename, puts the filename extra and sets the save flag only when the name is non-null and non-empty. For a null or empty name it writes the flag as false and omits the filename. With "" the worker already forces the flag off. With null it would have read the flag and failed the save, but the factory never sets the flag in that case, so the request cannot end in ERROR_SAVING for lack of a name. I mend the worker's comment on saveAfterExpanding to say this.

The factory does not check the resource ids. The worker calls getStringArray on each one, so an id of 0 would fail there as it would today. Checking would mean resolving resources on the caller's thread, and that belongs to the worker. The expand factory also carries no playlist. The worker expands whatever currentPlaylist holds when the request runs, and ends in ERROR_EXPANDING if that is null. I state this in the factory's comment so callers know to load or call setCurrentPlaylist first, as the class header already says.

The save factory puts only the action and the filename. Its comment notes that the playlist saved is whatever currentPlaylist holds when the worker reaches the request, not when the intent is built. A save queued behind an expand will therefore save the expanded playlist, because broadcastPlaylistExpanded replaces currentPlaylist first.

The cancel factory builds a bare intent with ACTION_CANCEL. onStartCommand acts on it on the main thread. It sets cancelled, marks the loader and expander as cancelled, and calls stopSelf, so the request does not wait behind the running one. The branch in onHandleIntent that receives it afterwards does nothing. I extend that branch's comment to point to the factory that produces it.

All six factories pass Audio540254_PlaylistManager.class as the component, like the existing one, so the intents stay explicit and are delivered only to this service. No action or extra string changes value. Intents built before this change, and any receivers matching the broadcast actions, keep working. The broadcast side is untouched: the same actions, the same EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. I update the header comment and the comment on the prefixes to say that senders go through the factories rather than the raw strings.

A test should pin down each factory's intent. The two-argument load intent should have action ACTION_LOAD_PLAYLIST, the given filename and a max age of exactly 0L. The three-argument form should carry the given value unchanged, including negative values. The short expand form, and the long form with null or "", should have all four ids, a save flag of false and no filename extra. The long form with "x.json" should have the flag true and the filename "x.json". The save intent should carry its filename, and the cancel intent should have only its action and the component. A service-level test could then send a three-argument load intent with a small max age against an old file and expect a not-loaded broadcast whose status is "STALE".

@@ -6,7 +6,8 @@
  * expand paths replace and AudioService is told about. Expanding and saving both work on that
  * shared playlist, so a load or setCurrentPlaylist must come first. Cancel intents are acted on in
  * onStartCommand on the main thread, setting flags that the worker checks once its current step
- * returns.
+ * returns. Every request, including a cancel, is built with one of the static create...Intent
+ * factories, so callers never need the private action and extra names.
  */
 package com.velvino.lguklaprojectoffln;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Actions and broadcasts are built on PACKAGE_PREFIX and extras on EXTRA_PREFIX, so senders
-	 * and receivers must use these exact strings; getPackagePrefix exposes only the first.
+	 * and receivers must use these exact strings; getPackagePrefix exposes only the first. Senders
+	 * get them through the create...Intent factories rather than building intents by hand.
 	 */
 	private static final String PACKAGE_PREFIX = "com.velvino.lguklaprojectoffln.Audio540254.PlaylistManager.";
 	private static final String EXTRA_PREFIX = "com.velvino.lguklaprojectoffln.PlaylistManager.";
@@ -86,10 +88,65 @@
 	 * whatever its age.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L); // ignore timestamp
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String), but a file older than maxAgeMillis, or with a
+	 * timestamp in the future, is reported as STALE in the not-loaded broadcast. A value of 0 or
+	 * less accepts any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audio540254_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // ignore timestamp
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Builds a request to expand the current playlist with the tracks in the four resource
+	 * arrays, keeping its id and metadata. Nothing is saved afterwards. The playlist expanded is
+	 * whatever currentPlaylist holds when the worker reaches the request.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * As above, but a non-empty saveAsFilename also saves the expanded playlist to that file once
+	 * the expanded broadcast has been sent. A null or empty name leaves the save off, so the
+	 * request never ends in ERROR_SAVING for want of a filename.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+		Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio540254_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = (saveAsFilename != null && !"".equals(saveAsFilename));
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save the current playlist to filename. The playlist saved is whatever
+	 * currentPlaylist holds when the worker reaches the request, not when this intent is built.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audio540254_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. It is acted on at once in onStartCommand, not queued behind the
+	 * running request, and it also asks the service to stop.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio540254_PlaylistManager.class);
 	}
 
 	/**
@@ -215,7 +272,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The 86,400,000 ms (24 hour) default applies only when the extra is absent;
-				// createLoadIntent always sends 0.
+				// the createLoadIntent factories always send an explicit value, 0 unless a max
+				// age is given.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				if (filename != null && !"".equals(filename)) {
 					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
@@ -253,7 +311,8 @@
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Saves after expanding only when the extra is true and the filename is not
 					// empty. A null filename still reads the extra, and then savePlaylist rejects
-					// it with ERROR_SAVING.
+					// it with ERROR_SAVING; createExpandIntent never sets the extra without a
+					// filename.
 					final boolean saveAfterExpanding = ("".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					if (!cancelled) {
 						if (existingPlaylist != null) {
@@ -316,7 +375,7 @@
 				// reports ERROR_SAVING.
 				savePlaylist(currentPlaylist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
-				// handled in onStartCommand
+				// handled in onStartCommand; createCancelIntent builds this request
 			}
 		}
 	}
